An IPv6 address held by SnmpIpAddress can only be shown in its full colon-hex form, with every zero group written out, such as 0:0:0:0:12:34:56:78. That is long in displays and does not match the shortened notation most network tools print. Callers should be able to ask an address for the usual "::" notation. IPv4 text and the existing full form must stay as they are.

The class comment promises one IPv6 text, the colon-hex form, and its own example spells out four zero groups in a row. netbToString is the formatter behind that: its comment says a 16 byte array becomes a colon-hex IPv6 address. Nothing here yields the shorter notation, so a caller who wants to show an address the way operators usually read it has to rewrite the string outside this class, and the rules for that are easy to get slightly wrong.

The tempting route is to change netbToString itself, but I don't want that. SnmpTable and SnmpAdaptor take the result of toString as a value, and SnmpPDU fills agentAddr straight from netbToString. Such strings are probably compared or stored somewhere, so a different spelling of the same address could break a match without any error. A separate instance method, toCompressedString, leaves those results alone and lets each display opt in. The class comment should mention it, since that is where the text format is described.

I build the short form from the output of netbToString instead of formatting the bytes a second time, so the hex digits in both forms come from one place. After splitting at the colons I look for the longest run of "0" groups. Starting the best length at 1 with a strict comparison means a lone zero group stays as "0", and of two equally long runs the first one is kept. That is the common convention, and it gives each address exactly one short spelling. Only one run may be replaced, because two "::" in a single address would be ambiguous.

For the class comment's own example, 0:0:0:0:12:34:56:78, the only text offered today is that string; the new method finds a run of four starting at group 0 and returns ::12:34:56:78. For 2001:db8:0:0:1:0:0:1 there are two runs of two, the first is chosen, and the result is 2001:db8::1:0:0:1. The delicate part is the separators: the group right after the run must not add its own colon, and a run at either end must still leave both colons in place. With no run at all, start stays at -1, start + len is 0, and every group after the first gets its normal colon, so the full text comes back unchanged.

Any value that is not 16 bytes long returns whatever netbToString gives, so 10.0.0.5 remains 10.0.0.5. I leave IPv4-mapped addresses in hex groups; mixing in dotted decimal is a separate choice. A test should pin down a run at the start, in the middle and at the end, an all-zero address giving "::", a single zero group left alone, the tie case, and an IPv4 address. It should also check that toString still returns the full form for the same object.

@@ -9,7 +9,8 @@
  * This SnmpIpAddress class is a <I>SnmpString</I> with the byteValue field set to the IP address
  * bytes.</P>
  * <H3>IP Address types</H3> Supports both IP V4 and IPV6 addresses. The String representation of
- * IPV6 addresses follows the colon-hex format. ex. 0:0:0:0:12:34:56:78
+ * IPV6 addresses follows the colon-hex format. ex. 0:0:0:0:12:34:56:78 The shortened notation, ex.
+ * ::12:34:56:78, is returned by toCompressedString().
  */
 public class SnmpIpAddress extends SnmpString
 {
@@ -118,6 +119,43 @@
 	public Object getVarObject()
 	{
 		return toString();
+	}
+
+	/**
+	 * Returns the IpAddress with the longest run of two or more zero groups of an IPV6 address
+	 * written as "::". The first run is taken if several are equally long. Any other address is
+	 * returned in the format of netbToString.
+	 */
+	public String toCompressedString()
+	{
+		String full = netbToString(byteValue);
+		if(byteValue.length != 2 * IPV6ADDR_BYTEARRAY_SIZE)
+			return full;
+		String groups[] = full.split(":");
+		int start = -1;
+		int len = 1; // a single zero group is not shortened
+		int run = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			run = groups[i].equals("0") ? run + 1 : 0;
+			if(run > len)
+			{
+				len = run;
+				start = i - run + 1;
+			}
+		}
+		StringBuffer sb = new StringBuffer(full.length());
+		for (int i = 0; i < groups.length; i++)
+		{
+			if(i == start)
+				sb.append("::");
+			if(i >= start && i < start + len)
+				continue;
+			if(i > 0 && i != start + len)
+				sb.append(":");
+			sb.append(groups[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
